The reader contents panel writes out the same low-level steps for emitting a layout node three times: for the outer column, the table of contents header row and the page marking hint row. The order of those steps matters, so any correction has to be made identically in all three places. The three grey messages shown when a tab has nothing to display likewise each repeat one long argument list. Write each sequence once and have every place share it. What the panel shows, and how its composition state is laid out, must stay exactly as it is.

The body of invoke emits its containers by hand instead of calling a Column or Row composable. For the outer column it builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The header row above the volume grid and the hint row above the page grid go through the same sequence again, with only the policy and the modifier differing.

The cause of the awkwardness is that the shared part has no name. The column block fetches the node constructor and the four setters into locals, and both row blocks reach back to those locals from deep inside nested branches. A reader of the hint row has to go back to the column to learn what setHashCode or nodeFactory is. Nothing enforces that the three copies agree; the comment in the column block merely states that the rows use the same order.

Agreement matters more here than in ordinary duplicated code, because these calls are positional. The comparison against the remembered hash probably consumes a composer slot, as does each setter, so a copy that swaps two of them or skips one would disturb whatever is read after it. A mistake like that would compile and could show up only when the panel recomposes, which makes it costly to track down.

I want one private static method that opens a layout node, taking the composer, the measure policy and the modifier. The last two are exactly the inputs that differ between the three places. The constructor and setters come from ComposeUiNode.Companion, so the method can fetch them itself, and invoke no longer has to carry five locals across its whole length. I keep them as raw Function0 and Function2 locals inside the method, so the calls to NodeUpdater and NodeHelpers receive the same static types as today.

Replacing the hand-written nodes with real Row and Column composables would look tidier, but it is a different change. Those calls would probably bring their own groups and flags, and the slot layout would no longer be the present one. I would rather keep the direct emission, since the aim is to state the existing sequence once and not to choose a new one.

The measure policy stays at the call site. The column uses columnMeasurePolicy with top and start and a flag value of 0, while both rows use rowMeasurePolicy with the shared arrangement, the shared alignment and 54. Both take the composer, so when they run is significant. Java evaluates arguments before entering the method, so the policy is still obtained before the compound key hash is read, as it is now. The modifier is already a finished local in all three places.

The hash check needs care. The condition is an or whose left side is getInserting, so rememberedValue is read only when the node is not being inserted. I keep that order and the short circuit exactly. Suppose the header row is composed for the first time with a key hash of 41: inserting is true, rememberedValue is not called, and the hash is written. That holds for the present block and for the shared method alike.

On a later pass over the same row, inserting is false and useNode is called instead of createNode. If the remembered value is 41 and the current hash is still 41, areEqual gives true, its negation gives false, and nothing is written. If the remembered value were 40, updateCompositeHash would run with 41. The present code and the new method give the same answer in each case, and the modifier setter follows in either.

Closing the node stays with the caller. Each container has children of a different kind between its opening and its endNode, so a method that did both would need a callback for the contents, which is more machinery than this deserves. The price is that opening and closing are still paired by hand, as they are today, so the method's comment says that the caller owes a matching endNode after the children.

The messages for empty tabs are the second repetition. The bookmark, volume and page messages all call ActionButton.Text with onSurfaceVariant, 14 sp, and an identical tail of defaults ending in 3078, 0 and 131058. Only the string differs. A small method that takes the string, the color scheme and the composer covers all three, and each call shrinks to its text. The surrounding replace groups remain in invoke, because their keys belong to the individual branches.

The number 3078 puts a condition on that method. It is 3072 plus 6, and in the Compose flag layout it probably marks the text and the font size as static, meaning they never change at a given call site. That is true for all three strings, which are literals, and for the fixed 14 sp. It would be wrong for a string computed from state, because Text could then skip an update. I record this in the method's comment so nobody later passes a count through it.

That is also why I leave the two other texts near these places alone. The header above the volume grid contains volumes.size() and uses onSurface with different flags, so it is not the same call. The hint in the marking row is a fixed string in the same color, but it is drawn at its own size, hintSize, and sits beside other content instead of standing in for an empty tab. Adding a size parameter for one caller would blur what the method is for.

For callers nothing changes. ShelfHelpers constructs this class with useHorizontalPager, pageTransitionTimes, context and currentPage as the leading arguments, and neither the constructor nor the signature of invoke is touched. Both new methods are private and static, so they add nothing to the class's surface and capture no instance state. The only runtime difference I expect is that the companion getters are called once per opened node instead of once per composition, and these probably return shared instances.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would compose the volume tab with two volumes and the page tab with marking enabled, each once while inserting and once while not, and check that the node, setter and hash calls come in the order they have today. Three further cases, for no bookmarks, a single volume and no pages, should each yield their own message in the same color and at 14 sp. Every opened node must also be matched by one endNode.

@@ -267,35 +267,9 @@
                         ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.8F), 16.0F);
                 composer.endReplaceGroup();
             }
-            // Top-arranged, start-aligned column. The steps through the modifier setter emit its
-            // layout node directly instead of calling a Column composable.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new node is created on first insertion, otherwise the existing one is reused. The
-            // matching endNode closes this column at the end of the executed branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are applied to the current
-            // node in this order, the same order used for each row node below.
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocals, localMap);
-            Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeHelpers.updateCompositeHash(hashCode, composer, hashCode, setHashCode);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, materialized);
+            // Top-arranged, start-aligned column, opened directly instead of through a Column
+            // composable. The matching endNode is at the end of the executed branch.
+            openLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), containerModifier);
             MutableIntState tabState;
             MutableIntState tabStateRef = tabState = pageModeState;
             MutableIntState tabIndex = tabState;
@@ -358,9 +332,7 @@
                 // its own replace group.
                 if (bookmarks.isEmpty()) {
                     composer.startReplaceGroup(-14399398);
-                    ActionButton.Text("\u8fd8\u6ca1\u6709\u4e66\u7b7e\uff08\u9605\u8bfb\u4e2d\u70b9\u5e95\u90e8\u300c\u4e66\u7b7e\u300d\u6309\u94ae\u6dfb\u52a0\u5f53\u524d\u9875\uff09",
-                            null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                            131058);
+                    emptyTabText("\u8fd8\u6ca1\u6709\u4e66\u7b7e\uff08\u9605\u8bfb\u4e2d\u70b9\u5e95\u90e8\u300c\u4e66\u7b7e\u300d\u6309\u94ae\u6dfb\u52a0\u5f53\u524d\u9875\uff09", colors, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-14193341);
@@ -402,22 +374,7 @@
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         // Header row: full width, children spaced to both ends and centered
                         // vertically. It is emitted as its own node like the column.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            NodeHelpers.updateCompositeHash(rowHash, composer, rowHash, setHashCode);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54), rowModifier);
                         // Bold 16 sp header with the volume count placed between two fixed
                         // strings.
                         ActionButton.Text("\u76ee\u5f55 (" + volumes.size() + "\u7ae0)", null, ColorSchemeRoles.onSurface(colors), TextUnitKt.getSp(16),
@@ -466,8 +423,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-4585015);
-                        ActionButton.Text("\u65e0\u76ee\u5f55\uff08\u5355\u672c\u6f2b\u753b\uff09", null, ColorSchemeRoles.onSurfaceVariant(colors),
-                                TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        emptyTabText("\u65e0\u76ee\u5f55\uff08\u5355\u672c\u6f2b\u753b\uff09", colors, composer);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -496,22 +452,7 @@
                             // Full-width hint row padded horizontally, spaced to both ends and
                             // centered vertically, like the header row.
                             Modifier hintModifier = PaddingModifier.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 4.0F, 0.0F, 2);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                            int rowHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, hintModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                            NodeUpdater.set(composer, setLocals, rowLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                NodeHelpers.updateCompositeHash(rowHash, composer, rowHash, setHashCode);
-                            }
-                            NodeUpdater.set(composer, setModifier, rowMaterialized);
+                            openLayoutNode(composer, RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54), hintModifier);
                             // The hint is drawn smaller than the other messages, at 11 sp.
                             long hintSize = TextUnitKt.getSp(11);
                             ActionButton.Text("\u957f\u6309\u9875\u9762\u53ef\u6807\u8bb0\u300c\u5355\u72ec\u663e\u793a\u300d\uff08\u4e0d\u53c2\u4e0e\u53cc\u9875\u5408\u5e76\uff09",
@@ -598,8 +539,7 @@
                     } else {
                         composer.startReplaceGroup(2052457);
                         // Shown when there is no positive page count or no cell renderer.
-                        ActionButton.Text("\u8fd8\u6ca1\u6709\u53ef\u6d4f\u89c8\u7684\u9875\u9762", null, ColorSchemeRoles.onSurfaceVariant(colors),
-                                TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        emptyTabText("\u8fd8\u6ca1\u6709\u53ef\u6d4f\u89c8\u7684\u9875\u9762", colors, composer);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -615,4 +555,43 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with a matching endNode. The order of the composer calls is fixed,
+     * because the slots are read back by position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created on first insertion, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeHelpers.updateCompositeHash(hash, composer, hash, setHashCode);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws the message of a tab with nothing to show, in onSurfaceVariant at 14 sp. The change
+     * flags mark the text as static, so pass only a fixed string from each call site.
+     */
+    private static void emptyTabText(String text, ColorScheme colors, Composer composer) {
+        ActionButton.Text(text, null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131058);
+    }
 }
